After a remove button is pressed, the combat order list can delete the wrong waypoint on the next click. The list has one row fewer, but the scroll offset is only brought back into range when the next click arrives. The frame drawn in between still uses the old offset, so the rows jump between what the player sees and what the click is tested against. This happens when the list was scrolled to the bottom. The local removal also works out the entry from the button id with a fixed offset. Clicking a row's remove button must always remove exactly the row drawn under the mouse.

The screen places row i at ENTRY_TOP + i * ENTRY_HEIGHT - scrollPixels. It uses that offset when drawing, when testing the coordinate tooltip and when mapping a click to a row. The header comment promises that these three agree, and that promise is what makes a click hit the row the player sees. The weak point is when scrollPixels gets corrected. clampOrderScroll() is called only at the top of the left-click branch of m_6375_. The render method does not call it, and neither does the tooltip code. Nothing calls it after an entry has been removed.

This is a problem because the click handler itself shrinks the list. CombatOrderData.removeEntry takes one entry off the local order stack. orderContentHeight then reports 12 pixels less, since it is ENTRY_TOP plus twelve per entry. The base class probably clamps scrollPixels against that content height and the viewport. If the player had scrolled to the bottom, scrollPixels now sits 12 pixels past the new maximum. Nothing fixes it until the next left click.

Here is a concrete case. Take 20 entries, so the content height is 8 + 20 * 12 = 248, and assume a viewport short enough that the list scrolls. The player scrolls fully down and removes an entry, which drops the content height to 236. scrollPixels keeps its old value, 12 above the new maximum. Every frame from then on draws row i at 8 + 12i - S with that stale S. The player sees the rows, aims at the remove button of row j and clicks. The first thing m_6375_ does is clamp, so S drops by 12. Every row's top moves 12 pixels down, and the point the player clicked now falls on row j - 1. The entry above the one the player aimed at gets deleted, locally and on the server, because the same button id is sent. With the new lines, the scroll is clamped at the start of every frame and again straight after the removal. The frame the player sees and the click that follows then use the same S, and the click on row j removes entry j.

The cleanest place for the per-frame clamp is the top of m_88315_, before the call to super. The background drawing in renderLegacyBackground probably runs inside that super call. The tooltip test runs after it in the same method. Clamping once at the top covers both with one value of scrollPixels for the whole frame. I could put the clamp inside renderLegacyBackground instead. The tooltip would still be correct there only because that method probably runs first, and that order is for the base class to decide, not this screen. Clamping in m_88315_ does not depend on it. It also covers a list that shrinks for another reason, such as the order stack being resynchronised from the server while the screen is open. No click happens in that case, so clamping on removal alone would not be enough.

The clamp right after removeEntry is needed as well. A second click can in principle arrive before another frame is drawn. The click handler clamps on entry anyway, so this second clamp mainly keeps the rule simple: whoever changes the list puts the scroll back in range at once. I keep the existing clamp at the start of the click branch too. It costs nothing, it still protects against any other path that moves scrollPixels, and in the normal case it is now a no-op because the frame already clamped.

The same handler has a second, quieter weakness. getButtonAt returns CombatOrderMenu.removeButton(i), and the handler then removes the local entry at clicked - 10. So the screen hard-codes the belief that removeButton(i) is i + 10. If the menu ever numbers its buttons differently, the local copy loses one entry while the server is told to remove another. The local list and the server's list would then disagree until the next sync. The hit test already knows the row index, so I have it return that index and derive the button id from it through CombatOrderMenu.removeButton(index). The entry removed locally, the id sent to the server and the id stored in pressedButton then all come from one number. The server still receives exactly the id it receives today, so nothing on the wire changes.

I rename the private hit-test method, because it no longer returns a button id. Keeping the old name would invite someone to treat its result as one again. The method is private, so no other class depends on the name. It still takes coordinates relative to the screen's left and top, adds them back for the viewport test and looks only at the 60-by-12 remove column starting at x 144. Those details and their comment stay as they are. Only the return value changes, from a button id to a row index, with -1 still meaning nothing was hit.

The row-offset expression is now written out three times, in the tooltip loop, in drawEntry and in the hit test. That triplication is how the three drifted in what they assume about scrollPixels. I move it into one small private helper that all three call. This does not change a single pixel today, because the formula is identical. It does mean that any later change to row placement, such as a header row or a different row height, cannot update drawing and forget clicking.

pressedButton is not changed in meaning. It is still set to the clicked remove button's id and cleared on any mouse release. After a removal, the next entry slides into the pressed row and is drawn pressed until release. That row is directly under the mouse and would show the hovered texture row, 80, anyway. The visible effect is therefore the same as today, and it is not part of what goes wrong.

Some edge cases. Removing the only entry leaves an empty list. The content height becomes ENTRY_TOP alone, the clamp probably sends the scroll to zero, and the empty-list message draws at its usual place. Removing an entry while the list is not scrolled, or is scrolled somewhere in the middle, leaves scrollPixels within range. The clamp then changes nothing, and behaviour is exactly as before. A right click or middle click still skips the branch and goes to the superclass unchanged. Clicks outside the viewport still return -1 from the hit test before any row is considered.

The header comment has to stay true. It currently says only that all three place row i at the same offset. I extend it to say that the scroll is clamped each frame and after every removal, and that the id sent to the server matches the entry removed. The comment above the clamp in m_6375_ gets a clause saying why the rows cannot have moved since the frame was drawn. The comment in the hit test now describes an index rather than a button id.

A test should pin down the bottom-scroll case. Fill the order with enough entries to scroll, set the scroll to its maximum and remove the last visible row's entry. Then click where the new last row was drawn in the following frame. The entry under that point must be the one removed, and the id sent must equal removeButton of that index. A second test should shrink the entry list from outside, as a server sync would, and check that one render call brings scrollPixels back within range before the tooltip is tested. A third should click the remove button of row 0 with the list unscrolled. It confirms that the ids sent to the server are unchanged for ordinary use.

Nothing else in the class needs to move. The drawing of the "+" and "-" buttons, the fitted text, the texture rows and the colours are all unrelated to where rows sit. The constructor and orderContentHeight are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of block positions held by a combat order, each row with its
  * coordinates, "+" and "-" buttons and a remove button. Drawing, tooltips and click handling all
- * place row i at the same offset, ENTRY_TOP + i * ENTRY_HEIGHT - scrollPixels. A left click on a
- * remove button removes that entry from the client-side order stack and also sends the button id
- * to the server. pressedButton keeps the clicked button drawn as pressed until the mouse is
- * released.
+ * place row i at the same offset, ENTRY_TOP + i * ENTRY_HEIGHT - scrollPixels, taken from one
+ * helper. The scroll is brought back into range at the start of every frame and right after an
+ * entry is removed, so a click is always tested against the rows that were last drawn. A left
+ * click on a remove button removes that entry from the client-side order stack and also sends
+ * the matching button id to the server; both come from the same row index. pressedButton keeps
+ * the clicked button drawn as pressed until the mouse is released.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -63,6 +65,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		// The list can shrink between frames, when an entry is removed here or the order stack is
+		// synced from the server, so the scroll is clamped before anything in this frame uses it.
+		// Drawing, the tooltip and the next click then all see the same scrollPixels.
+		clampOrderScroll();
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		// The coordinates tooltip shows only when nothing is carried on the cursor and the mouse
 		// is inside the list viewport.
@@ -70,7 +76,7 @@
 			return;
 		List<BlockPos> entries = f_97732_.getEntries();
 		for (int index = 0; index < entries.size(); index++) {
-			int y = ENTRY_TOP + index * ENTRY_HEIGHT - scrollPixels;
+			int y = rowTop(index);
 			// This hit box matches the fitted coordinate text drawn in drawEntry: x from 8, 108
 			// wide, 9 high, one pixel below the row top.
 			if (inside(mouseX - f_97735_, mouseY - f_97736_, 8, y + 1, 108, 9)) {
@@ -84,16 +90,22 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (button == 0) {
 			// scrollPixels is brought back into range before it is used to map the click to a row.
+			// The frame just drawn clamped it the same way, so the rows have not moved since.
 			clampOrderScroll();
 			int localX = (int) mouseX - f_97735_;
 			int localY = (int) mouseY - f_97736_;
-			int clicked = getButtonAt(localX, localY);
-			if (clicked >= 0) {
+			int index = getRemoveEntryAt(localX, localY);
+			if (index >= 0) {
+				// The button id sent to the server and the entry removed locally both come from
+				// the same row index, so they cannot refer to different entries.
+				int clicked = CombatOrderMenu.removeButton(index);
 				pressedButton = clicked;
 				f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-				// The entry is taken off the local copy right away, using clicked - 10 as its
-				// index.
-				CombatOrderData.removeEntry(f_97732_.getCombatOrderStack(), clicked - 10);
+				// The entry is taken off the local copy right away.
+				CombatOrderData.removeEntry(f_97732_.getCombatOrderStack(), index);
+				// The list is one row shorter now; clamping at once keeps the rows where the next
+				// click will look for them, even if no frame is drawn in between.
+				clampOrderScroll();
 				if (f_96541_.f_91072_ != null)
 					f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, clicked);
 				return true;
@@ -110,7 +122,7 @@
 	}
 
 	private void drawEntry(GuiGraphics graphics, BlockPos pos, int index, int mouseX, int mouseY) {
-		int y = ENTRY_TOP + index * ENTRY_HEIGHT - scrollPixels;
+		int y = rowTop(index);
 		drawFittedText(graphics, Component.m_237113_(coordinates(pos)), 8, y + 1, 108);
 		drawTexturedButton(graphics, 120, y, 12, 12, Component.m_237113_("+"), false, false, mouseX, mouseY);
 		drawTexturedButton(graphics, 132, y, 12, 12, Component.m_237113_("-"), false, false, mouseX, mouseY);
@@ -120,19 +132,25 @@
 				true, pressedButton == CombatOrderMenu.removeButton(index), mouseX, mouseY);
 	}
 
-	private int getButtonAt(int x, int y) {
+	private int getRemoveEntryAt(int x, int y) {
 		// Takes coordinates relative to the screen's left and top, and adds them back for the
-		// viewport test, so clicks on rows scrolled outside the viewport are ignored.
+		// viewport test, so clicks on rows scrolled outside the viewport are ignored. Returns the
+		// index of the entry whose remove button is under the point, or -1 when there is none.
 		if (!insideOrderViewport(f_97735_ + x, f_97736_ + y))
 			return -1;
 		int entryCount = f_97732_.getEntries().size();
 		for (int i = 0; i < entryCount; i++) {
-			int entryY = ENTRY_TOP + i * ENTRY_HEIGHT - scrollPixels;
 			// Only the 60-by-12 remove column at x 144 to 203 is tested.
-			if (inside(x, y, 144, entryY, 60, 12))
-				return CombatOrderMenu.removeButton(i);
+			if (inside(x, y, 144, rowTop(i), 60, 12))
+				return i;
 		}
 		return -1;
+	}
+
+	private int rowTop(int index) {
+		// The one place where a row's top is worked out, shared by drawing, the tooltip and the
+		// click test so that all three always agree.
+		return ENTRY_TOP + index * ENTRY_HEIGHT - scrollPixels;
 	}
 
 	private boolean inside(int x, int y, int left, int top, int width, int height) {
